The wheel test only checks one case: a tap exactly one row below the middle moves the wheel from item 1 to item 2. Nothing checks a tap above the middle, which should turn the wheel back, or a tap further from the middle, which should move it by more than one item. The wheel setup, the tap and the frame loop all sit inline in that single test, so covering another case would mean copying about thirty lines. The tap rule should be pinned in both directions and at more than one distance.

Today the only wheel case is `aTapBelowTheMiddleTurnsTheWheelToTheNextItemAndReportsIt`. It builds a five-item `WheelView` with an anonymous `AbstractWheelTextAdapter`. It attaches an `OnWheelScrollListener` that writes the finishing item into a one-element array, turns the wheel to item 1, and measures and lays it out at 200 × 250. It then sends a down and an up event at y = 125 + 50 and runs up to 200 frames of 16 ms each on the main looper, stopping early once the listener has reported. Finally it expects item 2 both from `getCurrentItem()` and from the listener.

That pins only half of the tap rule. The comment in the test explains the geometry: the middle of the wheel is at 125 and each row is 250 / 5 = 50 px high. A tap is therefore turned into an offset from the middle in rows. A tap below the middle moves forward, and a tap above it should move backward by the same rule. The sign of that offset is untested, so a version that took the absolute distance, or always scrolled forward, would still pass.

The size of the offset is also untested. One row below gives one item, but a rule that always moved by exactly one item in the tap's direction would pass the same test. A tap two rows below the middle tells the two rules apart.

The reason these cases are missing is probably plain cost. Everything the wheel test needs is written inline: the adapter, the listener, the measure and layout calls, the two `MotionEvent.obtain` calls and the frame loop. A second or third case would copy all of it. So I want to pull the setup, the tap and the frame pumping into private helpers and then write each case in a few lines.

The helpers follow the lines already there, without changing their order or values. `wheel(current, finished)` creates the view, sets the same five-item adapter, adds the listener, calls `setCurrentItem(current)`, then measures and lays out. That keeps the original sequence in which the listener is attached before the item is set and measuring comes after. `tap(wheel, y)` takes `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at that time and ACTION_UP ten milliseconds later, at x = 100 and the given y, with no move between them. `settle(finished)` is the same loop: at most 200 frames, each advancing `ShadowSystemClock` by 16 ms and running one task on the main looper, stopping once `finished[0]` is no longer negative.

I also turn the magic numbers into named constants next to the context field: the wheel height of 250, the row height as that height over five, and the middle as half the height. The old comment worked out "125 + 50" by hand. With the constants, each test can state its tap as the middle plus or minus a number of rows, which is how the rule is meant to be read. The measure and layout calls use the height constant, so the geometry in the comment and in the code cannot drift apart. The width stays at 200, since nothing depends on it beyond being EXACTLY.

An alternative is a JUnit parameterized runner over (start item, tap offset, expected item). That would mean changing the runner, and the class is already run by `RobolectricTestRunner`. Mixing the two needs a Robolectric-specific parameterized runner the file does not use. It would also pull the list and grid tests into the parameter set, where they do not belong. Plain helpers plus one named method per case read better and fit the existing naming style, which states the rule in the method name.

The new cases are these. Starting from item 2 and tapping one row above the middle (y = 125 − 50 = 75) should end on item 1, with the listener reporting 1. Starting from item 1 and tapping two rows below the middle (y = 125 + 100 = 225) should end on item 3, with the listener reporting 3. The existing case keeps its values: start at 1, tap at 175, expect 2 from both sources.

The start items are chosen so every target stays inside the five items. Going back from 2 lands on 1 and going forward two from 1 lands on 3, both valid indexes. Neither case depends on what the wheel does at its ends, which I do not want to guess in these tests. Likewise 225 lies inside the 250 px laid-out height, so the tap is on the view and on a real row, not past its bottom edge.

The frame loop's cap matters for the failure mode. If a tap above the middle did nothing, `onScrollingFinished` would never run and `finished[0]` would stay at −1. The loop would give up after 200 frames, about 3.2 seconds of virtual time, and the first assertion would fail with 2 against 1, not hang. That is the same behaviour the existing test has, and the shared `settle` helper keeps it for every case.

Each new case checks both `getCurrentItem()` and the value from the listener, as the existing test does. The two are not redundant. The first shows the wheel ended on the right item. The second shows that screens listening for the end of scrolling are told about it, and told the item it stopped on, not the item it started from.

Nothing outside the wheel test changes. The list and grid tests, the `rows` adapter and the imports stay as they are. The helpers only use what the wheel test already used, so no import is added. The old inline comments move with their code. The note about the −1 sentinel stays beside the array in the test, and the note that a down and up with no move make a tap moves onto `tap`. The frame-by-frame comment moves onto `settle`. The "125 is the wheel's middle" comment becomes the constants' doc comment, so no comment is left describing lines that are gone.

When the tests run, the existing case should pass exactly as before, since the events it sends and the frames it runs are unchanged. The new cases fail if the wheel ignores the sign of the offset or clamps every tap to a single step. Those are the two gaps the current single case leaves open.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The wheel is 250 px high and shows five rows, so each row is 50 px and its middle is at 125. */
+	private static final int WHEEL_HEIGHT = 250;
+	private static final int ITEM_HEIGHT = WHEEL_HEIGHT / 5;
+	private static final int MIDDLE = WHEEL_HEIGHT / 2;
 
 	/**
 	 * Every row is a TextView 50 px high, so five rows need 250 px.
@@ -81,8 +86,11 @@
 		assertTrue(adapter.isEnabled(2));
 	}
 
-	@Test
-	public void aTapBelowTheMiddleTurnsTheWheelToTheNextItemAndReportsIt() {
+	/**
+	 * A wheel of five items, laid out 200 × 250 and turned to {@code current}; when scrolling finishes the
+	 * listener records the item it ended on in {@code finished}.
+	 */
+	private WheelView wheel(int current, final int[] finished) {
 		WheelView wheel = new WheelView(context);
 		wheel.setViewAdapter(new AbstractWheelTextAdapter(context, 0, 0) {
 			@Override
@@ -95,8 +103,6 @@
 				return "item " + index;
 			}
 		});
-		// An array lets the listener record the item; -1 means scrolling has not finished yet.
-		final int[] finished = { -1 };
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView w) {
 			}
@@ -105,22 +111,59 @@
 				finished[0] = w.getCurrentItem();
 			}
 		});
-		wheel.setCurrentItem(1);
+		wheel.setCurrentItem(current);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 200, 250);
-		// 125 is the wheel's middle, so a tap at 125 + 50 lands one row below item 1.
-		int itemHeight = 250 / 5;
+				View.MeasureSpec.makeMeasureSpec(WHEEL_HEIGHT, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, 200, WHEEL_HEIGHT);
+		return wheel;
+	}
+
+	/** Down and up at one point with no move between them make a tap. */
+	private void tap(WheelView wheel, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up at one point with no move between them make a tap.
-		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 125 + itemHeight, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 125 + itemHeight, 0));
-		// the wheel animates frame by frame: let the frames run as time passes
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** The wheel animates frame by frame: let the frames run as time passes until scrolling finishes. */
+	private void settle(int[] finished) {
 		for (int frame = 0; frame < 200 && finished[0] < 0; frame++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	@Test
+	public void aTapBelowTheMiddleTurnsTheWheelToTheNextItemAndReportsIt() {
+		// An array lets the listener record the item; -1 means scrolling has not finished yet.
+		int[] finished = { -1 };
+		WheelView wheel = wheel(1, finished);
+		// a tap one row below the middle lands on the row after item 1
+		tap(wheel, MIDDLE + ITEM_HEIGHT);
+		settle(finished);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(2, finished[0]);
 	}
+
+	@Test
+	public void aTapAboveTheMiddleTurnsTheWheelToThePreviousItemAndReportsIt() {
+		int[] finished = { -1 };
+		WheelView wheel = wheel(2, finished);
+		// a tap one row above the middle lands on the row before item 2
+		tap(wheel, MIDDLE - ITEM_HEIGHT);
+		settle(finished);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void aTapTwoRowsBelowTheMiddleTurnsTheWheelTwoItemsOn() {
+		int[] finished = { -1 };
+		WheelView wheel = wheel(1, finished);
+		// two rows below the middle is the second row after item 1, still on the wheel
+		tap(wheel, MIDDLE + 2 * ITEM_HEIGHT);
+		settle(finished);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(3, finished[0]);
+	}
 }
